When this plugin is enabled, the listener first sets up the global permission and then the project permission schemes, all inside one try block. If the global permission setup throws, the project permission schemes are never initialized. The error is logged only under a message about the permission schema, which points at the wrong step.

Each setup step should run on its own, so a failure in one does not stop the other. Each failure should be logged with a message that names the step that failed. When the setup is incomplete, one summary line should say which parts succeeded.

Today `onPluginStarted` reads the plugin from the `PluginEnabledEvent` and compares its key with the literal "com.belvozo.jira.profields". On a match it calls `globalpermissionService.initializePermission()` and then `projectPermissionService.initializePermissionSchemes()`. Both calls sit in a single try block whose catch logs "Error while saving permission schema about Profields: " plus the message. The inline comment says it openly: an exception in the first call skips the second. Nothing ever retries the second call. After one bad enable, the project permission schemes stay uninitialized until the plugin is enabled again.

The two steps do not depend on each other as far as this listener shows. One sets up a global permission and the other sets up the per-project schemes. Tying them together through one try block is an accident of how the handler is laid out, not a rule of the domain. The log message makes it worse: a failure in the global step is reported as a problem "saving permission schema". Anyone reading the log would look in the wrong place.

I want each step wrapped on its own. I'll add two private methods, `initializeGlobalPermission` and `initializeProjectPermissionSchemes`. Each calls its service, returns true on success, and catches any exception, logs it and returns false. The global step gets its own message, "Error while saving global permission about Profields: ". The project step keeps the existing "Error while saving permission schema about Profields: " text, which was always about the schemes anyway. The handler calls both unconditionally, global first, so the order the services see stays the same. If either returns false, it logs one warning that states both outcomes.

I also considered keeping a single try and simply reversing the order. That would only move the problem, because a scheme failure would then block the global permission. I also considered running the second call inside a finally block. That works for two steps, but the two failures would be entangled and only one error could reach the catch. Separate methods with boolean results keep the handler readable. They also give the summary line real facts to report, and they make adding a third step later straightforward.

The outer try/catch stays. Registration with the `EventPublisher` means the handler runs inside event dispatch, and the existing comment explains that errors are swallowed so they do not disturb plugin enabling. After this change the only things that can throw there are `getPlugin()`, `getKey()` and the summary logging. I'll reword that catch's message to "Error while handling plugin enabled event about Profields: " so it no longer claims a schema save failed. The comment about the two-step ordering becomes false and has to go. The onPluginStarted javadoc and the class javadoc gain a sentence on the independence of the steps.

While I'm in there, I'll move the plugin key literal into a `PLUGIN_KEY` constant with a short javadoc. The filter compares against exactly the same string, so the set of plugins that trigger setup does not change. The constant is private, so nothing else in the program is affected. The uses list only shows `ProjectPermissionServiceImpl` borrowing this class for its `Logger`, and that still works because the class name and the logger category are untouched.

Here is one example. Suppose `initializePermission()` throws a RuntimeException with message "boom". Today the log shows "Error while saving permission schema about Profields: boom" and `initializePermissionSchemes()` never runs. With the change, the log shows "Error while saving global permission about Profields: boom". `initializePermissionSchemes()` then runs; assuming it succeeds, a warning follows: "Profields permissions not fully initialized (global: false, project schemes: true)". Now take an enable event from some other plugin, say with key "com.example.other". Both before and after the change the key check fails and nothing happens.

A few edge cases. If both steps fail, each logs its own error and the warning shows false for both, which is why it says "not fully initialized" rather than "partially". If both succeed, nothing new is logged, just as today, so a normal startup gets no extra log noise. Neither service was ever guaranteed to be idempotent by this listener. Re-running them on a later enable is existing behaviour and I don't touch it.

A unit test should mock the two services and the publisher. It should make the global service throw and verify that `initializePermissionSchemes()` is still invoked once. It should make the project service throw and verify the global call still happened first. It should check that an event for a different plugin key calls neither service. It should also check that an exception in either service never escapes `onPluginStarted`.

@@ -13,12 +13,16 @@
 
 /**
  * Listener to register all the events when the plug in is started.
+ * The global permission and the project permission schemes are initialized independently of each other.
  *
  */
 public class PluginEnabledEventListener implements InitializingBean, DisposableBean {
 
     /** The Constant logger. */
     private static final Logger LOGGER = Logger.getLogger(PluginEnabledEventListener.class);
+
+    /** The key of this plugin, the only one whose enabling triggers the permission setup. */
+    private static final String PLUGIN_KEY = "com.belvozo.jira.profields";
 
     /** The event publisher. */
     private final EventPublisher eventPublisher;
@@ -63,6 +67,8 @@
 
     /**
      * Called when the plugin has been enabled.
+     * The global permission and the project permission schemes are initialized in separate steps,
+     * so a failure in one step is logged but does not keep the other from running.
      * @param pluginEnabledEvent the thing we're listening for
      */
     @EventListener
@@ -70,16 +76,48 @@
         try {
             Plugin plugin = pluginEnabledEvent.getPlugin();
             // Every plugin enable fires this event; only this plugin's own key triggers the setup.
-            if ("com.belvozo.jira.profields".equals(plugin.getKey())) {
-                // Global permission is set up before the project permission schemes; an exception
-                // in the first skips the second.
-                globalpermissionService.initializePermission();
-                projectPermissionService.initializePermissionSchemes();
+            if (PLUGIN_KEY.equals(plugin.getKey())) {
+                // Global permission is set up before the project permission schemes; each step
+                // handles its own errors, so both always run.
+                boolean globalInitialized = initializeGlobalPermission();
+                boolean projectInitialized = initializeProjectPermissionSchemes();
+                if (!globalInitialized || !projectInitialized) {
+                    LOGGER.warn("Profields permissions not fully initialized (global: " + globalInitialized
+                            + ", project schemes: " + projectInitialized + ")");
+                }
             }
         } catch (Exception ex) {
             // Errors are logged and swallowed so a failure here does not disturb the enabling of
             // the plugin.
+            LOGGER.error("Error while handling plugin enabled event about Profields: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Initializes the global permission of the plugin.
+     * @return true if the global permission was initialized, false if it failed
+     */
+    private boolean initializeGlobalPermission() {
+        try {
+            globalpermissionService.initializePermission();
+            return true;
+        } catch (Exception ex) {
+            LOGGER.error("Error while saving global permission about Profields: " + ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Initializes the project permission schemes of the plugin.
+     * @return true if the project permission schemes were initialized, false if it failed
+     */
+    private boolean initializeProjectPermissionSchemes() {
+        try {
+            projectPermissionService.initializePermissionSchemes();
+            return true;
+        } catch (Exception ex) {
             LOGGER.error("Error while saving permission schema about Profields: " + ex.getMessage(), ex);
+            return false;
         }
     }
 }
